The output screen's tests leave several paths unchecked. Only rows 0, 1, 2 and 5 of the 24 frame rows are ever tapped, and the tap helper fails for any row the list has not laid out yet. With a frame, only the Share More button is checked for sending the framed picture. The WhatsApp, Instagram and set-as paths are not. Removing a frame and then pressing back is never tried, and the crop is only exercised on white with a border. The tests should reach every frame row, check framed sharing on every button, cover back after a frame is removed, and try the crop on another background and on a bitmap with no border.

The suite drives the output screen through Robolectric. It opens the screen on a 400×300 sketch, taps frame rows with chooseFrame, and checks the intents the share buttons start. For the frame tests it looks at the activity's public fields: frameView, frameState, outputPath, backgroundsList and backgroundsAdapter. The first test pins the adapter at 24 items, but it only ever taps rows 5 and 0. The other tests tap rows 1 and 2. Most of the list is never exercised.

The reason is partly the helper itself. chooseFrame asks backgroundsList for the view holder at a position and clicks its item view. A RecyclerView only holds view holders for rows it has laid out. A horizontal strip of frame thumbnails on Robolectric's default screen probably shows only the first handful, so findViewHolderForAdapterPosition returns null for a far row and the helper throws a NullPointerException. Nobody could write a test for row 23 without first fixing the helper. That is why the coverage stops where it does.

So the helper has to scroll first. It calls scrollToPosition on backgroundsList, lets the main looper run for 100 ms so the layout pass happens, and only then looks up the view holder and clicks it. The helper already waits the same way after the click, so the wait before it uses the same idleFor call. Existing callers pass rows 0, 1, 2 and 5. Those are already on screen, so scrolling to them does nothing and the older tests behave as before. The header comment describes chooseFrame as tapping a frame row, so it needs to say that the row is scrolled into view first.

With that in place, a new test walks every row from the last one down to row 1. After each tap it checks what the first test checks for row 5: frameView is VISIBLE, has a background, and has the image view's width. It reads the row count from backgroundsAdapter rather than repeating 24, because the first test already pins that number. Going from the far end backwards means the very first tap needs the scroll, so a broken helper fails at once. Each assertion carries "row " plus the position as its message, so a failure names the row whose drawable is missing.

The same test then taps row 0, which must hide the frame and put frameState back to 1, as the existing test expects. After that it taps row 1 again and checks that the frame becomes visible once more. No current test checks that the frame returns after it has been removed, and a screen that set frameView to GONE without ever restoring it would pass everything else.

For sharing, the existing frame test only checks Share More. It confirms a WithFrame_ file is saved, entered into MediaStore and sent through a chooser. It then clicks Facebook only to reach the not-installed toast, and never looks at the intent Facebook would start. The other buttons address their apps directly in the frameless test. The screen probably sends them through the same save-then-share route when a frame is on. That is the likeliest way the screen works, but no test confirms it. A second test therefore picks row 3 and presses WhatsApp, Facebook and Instagram in turn, with a parallel array of the packages the frameless test uses for those buttons. For each press it expects a plain ACTION_SEND with that package.

I considered making the new share test one more loop inside the existing frame test. I kept it separate because that test counts exactly one MediaStore row after a single save. Three more saves in the same activity would break that count, or I would have to loosen it, and I do not want to weaken an existing check. In its own test the framed files can pile up without touching that assertion.

Which file each press carries is the delicate part. Every save probably names the file with a fresh number, so I do not predict the name. After each press I read outputPath and check three things: the name matches WithFrame_ digits .jpg, the file exists, and the EXTRA_STREAM equals the content URI of that file as built by uriOf. I also check that the stream is not the sketch's URI. That way the test passes whether each press writes a new file or reuses one, but it fails if a framed share quietly falls back to the unframed sketch.

The set-as path gets the same treatment. In the frameless test, share("7") leads to a chooser wrapping ACTION_ATTACH_DATA with the sketch's URI as data. With a frame on, the data should be the framed file that outputPath names afterwards. If share("7") skipped the save, outputPath would still point at the file the Instagram press saved. The URI would then still match and the check would pass without proving the frame was used. That is a weakness of relying on outputPath alone. The earlier assertions that the stream is not the sketch keep the test honest on the main point.

The back button has one gap that matters. The existing test covers back with a frame, answered both ways, and back with no frame at all. It never covers a frame that was chosen and then removed with row 0. In that state the frame view is GONE and frameState is 1, so the screen should treat it as frameless. A new test picks row 2, then row 0, then presses back. It expects no dialog from ShadowDialog.getLatestDialog, which Robolectric clears between tests. It also expects outputPath to stay null, the value the yes_exit branch leaves, and the activity to be finishing. If the screen only ever set a flag when a frame was chosen and never cleared it, this test would catch it.

For the crop, the existing case uses white as the background and a red pixel at the left edge. The method takes the background colour as an argument, but nothing shows the argument is honoured rather than white being hard-coded. The new case is a 7×5 black bitmap with white pixels at (1,1) and (4,2), cropped against Color.BLACK. The non-black box runs from x 1 to 4 and y 1 to 2. Counting both ends, as the existing test's 6-wide box does, that makes it 4 wide and 2 high. After the shift by the corner (1,1), white lands at (0,0) and (3,1), and the black pixel at (4,1) lands at (3,0).

If the method ignored its argument and looked for white, a black bitmap with two white dots would give a very different box. The whole black area would count as content, so the result would come back at or near the full 7×5. The width check of 4 catches that.

The second crop case has nothing to trim. It is a 5×4 white bitmap with blue pixels in all four corners, so the content box is the whole bitmap. The crop must return 5×4 with blue still at (0,0) and (4,3). An off-by-one on the far bound would show up here as 4×3, or as a missing corner pixel. The existing case cannot catch that, because its content never reaches the right or bottom edge. Neither new case needs an import the file lacks. Bitmap, Color, File, Intent, ShadowDialog and the assert methods they use are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the output screen through Robolectric: frame choice, the share buttons with and without a
- * frame, the back-button dialog, and the white-border crop. open writes a 400×300 sketch into the
+ * frame, the back-button dialog, and the border crop. open writes a 400×300 sketch into the
  * picture folder under the sketch screen's naming and waits until the image view has a drawable.
- * chooseFrame taps a frame row, and uriOf builds the content URI the share intents must carry. The
- * tests reach into the activity's public fields, so renaming those fields breaks them.
+ * chooseFrame scrolls a frame row into view and taps it, and uriOf builds the content URI the share
+ * intents must carry. The tests reach into the activity's public fields, so renaming those fields
+ * breaks them.
  */
 package com.alsadex.photoeditor.sketchphotomaker;
 
@@ -55,6 +56,10 @@
     }
 
     private static void chooseFrame(Activity_Output output, int position) {
+        // Rows past the first screenful have no view holder until the list scrolls to them and
+        // lays itself out, so the helper scrolls and waits before the tap.
+        output.backgroundsList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         output.backgroundsList.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -80,6 +85,28 @@
         chooseFrame(output, 0);
         assertEquals(View.GONE, output.frameView.getVisibility());
         assertEquals(1, output.frameState);
+    }
+
+    @Test
+    public void everyFrameRowShowsAFrameSizedToTheImage() throws Exception {
+        Activity_Output output = open();
+        int rows = output.backgroundsAdapter.getItemCount();
+        // Rows are tapped from the far end back, so the first tap already needs the list to
+        // scroll.
+        for (int position = rows - 1; position >= 1; position--) {
+            chooseFrame(output, position);
+            assertEquals("row " + position, View.VISIBLE, output.frameView.getVisibility());
+            assertNotNull("row " + position, output.frameView.getBackground());
+            assertEquals("row " + position, output.imageOutput.getWidth(), output.frameView.getWidth());
+        }
+
+        // Row 0 removes the frame, and a later frame row brings it back.
+        chooseFrame(output, 0);
+        assertEquals(View.GONE, output.frameView.getVisibility());
+        assertEquals(1, output.frameState);
+        chooseFrame(output, 1);
+        assertEquals(View.VISIBLE, output.frameView.getVisibility());
+        assertNotNull(output.frameView.getBackground());
     }
 
     @Test
@@ -146,6 +173,33 @@
     }
 
     @Test
+    public void shareButtonsWithFrameSendTheFramedPicture() throws Exception {
+        Activity_Output output = open();
+        chooseFrame(output, 3);
+        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram};
+        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+        for (int i = 0; i < buttons.length; i++) {
+            output.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(output).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(packages[i], sent.getPackage());
+            // Each share carries the framed file the screen has just saved, never the sketch.
+            File framed = new File(output.outputPath);
+            assertTrue(framed.getName().matches("WithFrame_\\d+\\.jpg"));
+            assertTrue(framed.exists());
+            assertEquals(uriOf(framed), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotEquals(uriOf(sketch), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // With a frame, "7" attaches the framed file rather than the sketch.
+        output.share("7");
+        Intent setAs = shadowOf(output).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(uriOf(new File(output.outputPath)), setAs.getData());
+        assertNotEquals(uriOf(sketch), setAs.getData());
+    }
+
+    @Test
     public void backWithFrameAsksToSaveAndWithoutFrameCloses() throws Exception {
         Activity_Output output = open();
         chooseFrame(output, 2);
@@ -166,6 +220,19 @@
         output = open();
         // Without a frame, back closes at once, with no dialog to answer.
         output.onBackPressed();
+        assertTrue(output.isFinishing());
+    }
+
+    @Test
+    public void backAfterRemovingTheFrameClosesWithoutAsking() throws Exception {
+        Activity_Output output = open();
+        // A frame chosen and then taken off with row 0 leaves nothing to save, so back neither
+        // asks nor writes a file.
+        chooseFrame(output, 2);
+        chooseFrame(output, 0);
+        output.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(output.outputPath);
         assertTrue(output.isFinishing());
     }
 
@@ -192,4 +259,39 @@
         assertEquals(Color.RED, cropped.getPixel(0, 3));
         assertEquals(Color.BLACK, cropped.getPixel(5, 0));
     }
+
+    @Test
+    public void cropHonoursTheGivenBackgroundAndLeavesBorderlessBitmapsWhole() throws Exception {
+        Activity_Output output = open();
+        // On a 7×5 black bitmap with white at (1,1) and (4,2), the non-black box spans x 1–4 and
+        // y 1–2, so it is 4 wide and 2 high.
+        Bitmap dark = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.BLACK);
+        dark.setPixel(1, 1, Color.WHITE);
+        dark.setPixel(4, 2, Color.WHITE);
+
+        Bitmap cropped = output.cropBitmapToBoundingBox(dark, Color.BLACK);
+
+        assertEquals(4, cropped.getWidth());
+        assertEquals(2, cropped.getHeight());
+        // The box corner is (1,1): white lands at (0,0) and (3,1), and black (4,1) at (3,0).
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0));
+        assertEquals(Color.WHITE, cropped.getPixel(3, 1));
+        assertEquals(Color.BLACK, cropped.getPixel(3, 0));
+
+        // Content in all four corners of a 5×4 bitmap leaves nothing to trim.
+        Bitmap full = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.WHITE);
+        full.setPixel(0, 0, Color.BLUE);
+        full.setPixel(4, 0, Color.BLUE);
+        full.setPixel(0, 3, Color.BLUE);
+        full.setPixel(4, 3, Color.BLUE);
+
+        Bitmap same = output.cropBitmapToBoundingBox(full, Color.WHITE);
+
+        assertEquals(5, same.getWidth());
+        assertEquals(4, same.getHeight());
+        assertEquals(Color.BLUE, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(4, 3));
+    }
 }
